The promotion list does not keep one consistent set of search conditions. Every request, including load-more and pull-to-refresh, reads whatever currently sits in the keyword box. Text typed but never searched therefore leaks into later pages. Page 2 can come from a different keyword than page 1, and the mixed rows end up in one list. A slow response from before a tab switch can also land on the list after the new tab's results and append goods from the wrong tab. The list should always show the results of the last search the user actually ran.

Today `requestData` builds its request from live state every time it runs. It reads `inKey.getText().toString().trim()`, the `choiceType` field and an `activitType` recomputed from `type`, and sends them with the page index. The base list calls `requestData` for the first page, for every load-more page and for pull-to-refresh. So each page is fetched with whatever the header shows at that moment, not with what produced the earlier pages.

Two weaknesses follow from that.

The first is keyword leakage. Say the user searches "vc" and page 1 shows its rows. They then type "zinc" into the box without pressing search and scroll down. Load-more asks for page 2 with keyword "zinc" and choiceType 0. The "zinc" rows are appended under the "vc" rows. A pull-to-refresh in the same state quietly switches the whole list to "zinc", while the user never ran that search.

The second is stale responses. The three header triggers (tab change, search button, keyboard search action) all call `refreshAndLoading`, but the callbacks do not check which search they belong to. Say the user is on rb_1 with page 2 still loading and then checks rb_2. The rb_2 page 1 response may arrive first, and the late rb_1 page 2 response then goes through `setRequestData` and lands in a list that now belongs to choiceType 1. Error paths are affected too. A late 900008 or empty-content response from an abandoned search can still toast and finish the host activity.

The underlying cause is the same in both cases: the fragment has no notion of "the condition the current list was built from". I want to introduce exactly that. A small immutable `SearchCondition` holds the trimmed keyword, the choice type and the activity flag. A `currentSearch` field holds the one in force. Only a header search replaces it: all three triggers go through a new `applySearch`, which builds a fresh condition from the header and then calls `refreshAndLoading`. `requestData` no longer reads the header once a condition exists. It sends `currentSearch`, so load-more and pull-to-refresh repeat exactly what the first page sent.

For the stale-response side, `requestData` captures the condition object in a final local before submitting. Both `onSuccess` and `onFailed` first check whether that object is still `currentSearch`, and return if it is not. Identity comparison is enough here. Every header search creates a new object, even when the text is unchanged, so a response is "current" exactly when no header search has happened since it was sent. I considered a numeric generation counter, but identity already carries that information without another field. I also considered a per-request sequence number. That would wrongly drop a still-valid page 1 response if a load-more of the same condition somehow started before it returned. Tying validity to the condition rather than to the individual request avoids that.

There is still the first load, which probably happens before the user touches the header. If `currentSearch` is null when `requestData` runs, it builds one from the header on the spot, with an empty box and `choiceType` 0. The first request therefore sends the same values as today. This keeps the existing ordering assumption: the top view must exist before the first request, as the `inKey` field comment already says. `buildSearch` keeps the `type.equals("discountNormal")` test and still stores the result in `activitType`, so that field keeps its meaning of "the flag sent with requests". Its comment must change, though, because it is no longer recomputed per request. The behaviour for a null `type` is unchanged. It still fails on the `equals` call, just from `buildSearch` instead of directly in `requestData`. That is outside the scope of this work, since `newInstance` is always called with a type.

The tab listener keeps its switch on the checked id. It only replaces `refreshAndLoading()` with `applySearch()`. A tab change therefore also commits whatever keyword is in the box, as it effectively does today, because today's reload reads the box too. A checked id outside the three cases still leaves `choiceType` untouched. It still reloads, now under a freshly built condition with the same values. The button and the IME action do the same. The IME handler still returns true only for `IME_ACTION_SEARCH`.

When a response is dropped, nothing is passed to `setRequestData`. That is only safe if the list's loading state is handled by the newer request. The newer condition always comes with `refreshAndLoading`, which probably resets the list and its loading and load-more state before its own page arrives. So the abandoned page should not leave a spinner hanging. This still needs checking against the base list, but it is the only path that replaces a condition. A pull-to-refresh with an unchanged condition does not replace `currentSearch`, so its responses and any pending page of the same condition are both accepted, as today.

The server-facing protocol does not change. `buildActivitsPromotionApi` still gets the trimmed keyword, the constant 0, the choice type, the activity flag and the page index, in the same order. For any list the user has actually searched, the values are the same ones sent today for page 1. Only the later pages and refreshes differ, and they now repeat those values instead of re-reading the box. The toasts, the 900008 and empty-content finishes and the `setRequestData(pageIndex, null)` calls on other codes and network failure all stay as they are for current responses.

Comments need care, because several become false. The class header says `requestData` reads the current keyword and tab choice. The `inKey` field comment says it is read on every request. The `activitType` comment says it is recomputed at the start of every request. The `onCreateTopView` Javadoc says the triggers are wired to `refreshAndLoading`. The tab example says checking rb_2 "reloads". The `requestData` Javadoc carries the discountNormal example, which now belongs on `buildSearch`. I'll rewrite each of these to describe the condition model, keep the "second argument is always 0" note on `requestData`, and move the trim and discountNormal example to where they now happen.

Edge cases worth pinning down in a test: searching the same text twice still drops responses from before the second search. Typing without searching changes nothing on load-more or refresh, so in the "vc" then "zinc" case above, page 2 goes out with "vc" under the new lines. A tab switch during a pending load-more drops the old page, so in the rb_1 to rb_2 case the late choiceType 0 page never reaches `setRequestData`. A late 900008 from an abandoned search no longer finishes the activity. The first load with no prior header action sends an empty keyword and choiceType 0, as before.

A further test should confirm that `activitType` is 1 for "discountNormal" and 0 for anything else in the condition that is sent. It should also confirm that a network failure for the current condition still reports `setRequestData(pageIndex, null)` and shows the connectivity toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of promotion goods with a keyword search box and a three-way radio tab, and
- * lets the user open a goods detail page or a buy dialog for each row. requestData reads the
- * current keyword, the tab choice held in choiceType and an activity flag derived from the type
- * argument, then sends them with the page index to buildActivitsPromotionApi and hands the
- * returned list back through setRequestData. Each ItemViewHolder keeps the goods it last bound,
- * and its click handler acts on that goods, so a row must be bound before it is clicked.
+ * lets the user open a goods detail page or a buy dialog for each row. A header search (tab
+ * change, search button or keyboard search action) fixes the keyword, the tab choice held in
+ * choiceType and an activity flag derived from the type argument into one SearchCondition.
+ * requestData sends that condition with the page index to buildActivitsPromotionApi, so every
+ * page and refresh of a list uses the same condition, and hands the returned list back through
+ * setRequestData only while the response still belongs to the current condition. Each
+ * ItemViewHolder keeps the goods it last bound, and its click handler acts on that goods, so a row
+ * must be bound before it is clicked.
  */
 package com.talravex.huaihai.module.activits.fragment;
 
@@ -45,8 +48,9 @@
 public class PromotionFragment extends BaseListFragment {
 
     /**
-     * Assigned in onCreateTopView and read on every request, so requestData depends on the top
-     * view having been created first.
+     * Assigned in onCreateTopView and read only when a search condition is built, so the first
+     * request depends on the top view having been created first. Text typed into it without a
+     * header search does not reach later pages or refreshes.
      */
     private EditText inKey;
     private TextView tvType;
@@ -61,10 +65,16 @@
      */
     private int choiceType = 0;
     /**
-     * Recomputed at the start of every request from type, so its earlier value is never used.
+     * Activity flag for the condition being built: 1 when type is "discountNormal", otherwise 0.
+     * It is worked out each time a search condition is built.
      */
     private int activitType = 0;
     private String cateType;
+    /**
+     * Condition used for every page and refresh of the current list. Only a header search replaces
+     * it; if no search has been applied yet, the first request builds it from the header.
+     */
+    private SearchCondition currentSearch;
 
     /**
      * Stores the type under the "type" key, which onCreate reads back into the type field.
@@ -98,7 +108,7 @@
 
     /**
      * Builds the search header and wires all three triggers (tab change, search button, keyboard
-     * search action) to refreshAndLoading.
+     * search action) to applySearch, which fixes a new condition and reloads the list.
      */
     @Override
     protected View onCreateTopView(ViewGroup parent) {
@@ -106,8 +116,8 @@
 
         inKey = inflate.findViewById(R.id.et_in);
         RadioGroup tab = inflate.findViewById(R.id.radio_group);
-        // Example: checking rb_2 sets choiceType to 1 and reloads. An id outside the three cases
-        // leaves choiceType unchanged but still reloads.
+        // Example: checking rb_2 sets choiceType to 1 and applies a new search. An id outside the
+        // three cases leaves choiceType unchanged but still applies a new search.
         tab.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_1:
@@ -120,10 +130,10 @@
                     choiceType = 2;
                     break;
             }
-            refreshAndLoading();
+            applySearch();
         });
 
-        inflate.findViewById(R.id.tv_btn_hunt).setOnClickListener((v) -> refreshAndLoading());
+        inflate.findViewById(R.id.tv_btn_hunt).setOnClickListener((v) -> applySearch());
 
         inKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -131,7 +141,7 @@
                 // Only the keyboard search action is consumed (returns true). Other actions return
                 // false so their default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshAndLoading();
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -142,18 +152,64 @@
 
 
     /**
-     * For example, type "discountNormal" sends activitType 1, and any other value sends 0. The
-     * keyword is trimmed, so surrounding spaces never reach the server. The second argument is
-     * always 0.
-     */
-    @Override
-    protected void requestData(int pageIndex) {
+     * Replaces the current condition with one taken from the header and reloads the list from its
+     * first page. A typed keyword therefore reaches the server only through a header search.
+     */
+    private void applySearch() {
+        currentSearch = buildSearch();
+        refreshAndLoading();
+    }
+
+    /**
+     * For example, type "discountNormal" gives activitType 1, and any other value gives 0. The
+     * keyword is trimmed, so surrounding spaces never reach the server. Each call returns a new
+     * condition, even when the header is unchanged.
+     */
+    private SearchCondition buildSearch() {
         if (type.equals("discountNormal")) {
             activitType = 1;
         } else {
             activitType = 0;
         }
-        CommonApi.buildActivitsPromotionApi(inKey.getText().toString().trim(), 0, choiceType, activitType, pageIndex).submit(new RequestBack<ResponseData<JpfListResult<ActivitGoods>>>() {
+        return new SearchCondition(inKey.getText().toString().trim(), choiceType, activitType);
+    }
+
+    /**
+     * Only a response sent with the condition still in force may change the list or close the host
+     * activity.
+     */
+    private boolean isCurrent(SearchCondition search) {
+        return search == currentSearch;
+    }
+
+    /**
+     * The values one list is fetched with. They never change after construction, so a later page
+     * repeats exactly what the first page sent.
+     */
+    private static class SearchCondition {
+        final String keyword;
+        final int choiceType;
+        final int activitType;
+
+        SearchCondition(String keyword, int choiceType, int activitType) {
+            this.keyword = keyword;
+            this.choiceType = choiceType;
+            this.activitType = activitType;
+        }
+    }
+
+    /**
+     * Sends the current condition with the page index. The second argument is always 0. A
+     * response that arrives after a header search has replaced its condition is dropped, because
+     * the list now belongs to the newer condition.
+     */
+    @Override
+    protected void requestData(int pageIndex) {
+        if (currentSearch == null) {
+            currentSearch = buildSearch();
+        }
+        final SearchCondition search = currentSearch;
+        CommonApi.buildActivitsPromotionApi(search.keyword, 0, search.choiceType, search.activitType, pageIndex).submit(new RequestBack<ResponseData<JpfListResult<ActivitGoods>>>() {
 
 
             @Override
@@ -163,6 +219,10 @@
 
             @Override
             public void onSuccess(ResponseData<JpfListResult<ActivitGoods>> result) {
+                // A response for a condition that a later header search replaced is dropped.
+                if (!isCurrent(search)) {
+                    return;
+                }
                 // Result code 900008 shows the server message and closes the host activity without
                 // passing any data to the list.
                 if (result.getCode() == 900008) {
@@ -189,6 +249,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                // A failure for a condition that a later header search replaced is dropped.
+                if (!isCurrent(search)) {
+                    return;
+                }
                 // A network failure reports the requested page with no data and shows a generic
                 // connectivity toast.
                 setRequestData(pageIndex, null);
